When a shop's header cannot be loaded, the user is stuck. A failed request shows a brief toast and nothing else, and a reply with any status other than 1 shows nothing at all. The only way to get the banner, logo and name is to leave the shop and open it again. Both failures should be announced the same way, the header should say that it did not load, and tapping it should try again. Returning to the screen with the header still missing should also try again, always for the shop this screen was opened for.

The header of the shop page gets exactly one chance to load. getshuju runs at the end of initView, shows the loading dialog, posts co_id and waits for one of two callbacks. Nothing else asks for the header again, so whatever that single request brings back is what the user lives with for as long as the screen exists.

The two ways of failing are treated differently, and neither treatment is good. onFailure dismisses the dialog and shows the toast 店铺信息加载失败, which is gone after a moment. A reply whose status is not 1 is quieter still: onSuccess posts a message with what set to 2, and handleMessage has a case for 1 only. The dialog disappears, the header stays as the layout drew it, and the user gets no hint that something went wrong.

Take a reply with status 0. Today the dialog closes, message 2 reaches handler, no case matches, and img, logo and name are never touched. With the change the same reply posts TOUBU_SHIBAI, which shows the toast, puts 加载失败，点击重试 where the shop name goes, and makes the banner, logo and name tappable. If the user taps and the next reply has status 1, the ordinary success branch fills in both images and replaces the prompt with the shop's name.

A reply with status 1 on the first attempt behaves as it does now. The same three calls run in the same order, the prompt never appears, and the header takes no taps. A request that ends in onFailure still shows the same toast text; it now comes from the handler rather than straight from the callback, and it is followed by an offer to retry that remains on screen.

I want both failures to meet in one place, and handler is already the place where the header's outcome is applied. Giving message 2 a meaning is therefore more natural than repeating the toast and view changes in each callback. Since 1 and 2 now both matter and are sent from several spots, I name them. The bare what values carry no data, so sendEmptyMessage is enough.

For the retry itself I considered a dedicated button, but that needs a layout change and a decision about where it fits. The banner, logo and name are already held in fields and are exactly the things that are missing, so tapping them is an obvious gesture once the name says so. An automatic retry loop is the other candidate, and I reject it: it would keep putting the loading dialog in front of a user who may be perfectly happy browsing the item tabs.

Coming back to the screen is a different matter, because it is a single deliberate act. Someone who sees the failure may well go off to turn the network on and then return, and onRestart is the callback for precisely that. The cost is that a user who is still offline sees the dialog and the toast once more on each return. I accept that, because it happens only while the header is really missing.

The state that governs all this is one boolean, kechongshi. It is true from a failed fetch until the next one starts. getshuju clears it before showing the dialog, so a double tap, or a tap after the dialog has been waved away, cannot put a second request beside a running one. chongshi checks it, which lets both the tap and onRestart call the same method without knowing anything about the request.

There is an ordering trap in how the taps are wired. getshuju is called from initView, and onCreate runs initListener only afterwards. If I attached the three listeners in initListener and switched clickability on and off elsewhere, initListener would turn clickability back on behind my back, since setOnClickListener makes a view clickable. So shezhichongshi owns the listeners completely: it sets or clears them together with the flag, and then sets clickability explicitly, because clearing a listener with null also leaves the view clickable.

Retrying also changes what may safely be sent as co_id. At the moment the request reads the static fsdpid immediately after initView assigns it, so the two always agree. A retry can happen much later. If shop A's header failed and a second shop screen has been created since, fsdpid holds B's id, and a retry on A's screen would fill A's header with B's banner and name. Each screen therefore keeps its own id in dianpuid and always sends that one.

The static itself stays public, keeps its name and receives the same value at the same moment. The three page fragments and the search screen read it for their own co_id and shop_id, so I leave it alone. Whether those screens should also see A's id again after a return from B is a fair question, but it concerns their requests rather than the header, and I do not settle it here.

The JSONException branch deserves the same care. As it stands it prints the trace and leaves the loading dialog up, because only the callbacks dismiss it. Putting a string under a fixed key should practically never throw, but if it does, the user ought to end up where every other failure ends. So that branch also dismisses the dialog and posts the failure. With that, each exit this method handles leads either to a filled header or to an offer to retry.

One thing still has to be checked: the same loadingDialog object is now shown, dismissed and shown again. An ordinary Android dialog allows this, and LoadingDialog is probably no exception, but any animation it starts should be seen running on the second showing too. The prompt is kept short because the name view is probably a single narrow line.

A test should pin down these cases. A status 0 reply and an onFailure call must each give the toast, the prompt and a tappable header. A tap must then send exactly one request, and a second tap during it must send none. Status 1 after a failure must replace the prompt and leave the header untappable, and a later return must send nothing. Finally, with fsdpid changed to another value between the failure and the retry, the body must still carry the id from this screen's own Intent.

@@ -4,8 +4,10 @@
  * reads the shop id from the launching Intent into the static fsdpid, which the page fragments and
  * the search screen read for their own requests, and then fetches the header through getshuju. Tab
  * taps only move the pager, and the page-change listener recolours the tabs, so both taps and
- * swipes end in the same highlight. The header fetch hands its parsed result to handler, which
- * fills the views.
+ * swipes end in the same highlight. The header fetch hands its outcome to handler, which fills the
+ * views when the shop's data arrived. When it did not, the header says so in place of the name and
+ * offers another try: a tap on the banner, logo or name, or coming back to this screen, fetches it
+ * again.
  */
 package com.wh.fushi;
 
@@ -64,6 +66,22 @@
     public static String fsdpid;
     private LoadingDialog loadingDialog;
     private FsDianpuShouyeBean shouyeBean;
+    /**
+     * Values of Message.what that handler understands: the header arrived, or it did not.
+     */
+    private static final int TOUBU_CHENGGONG = 1;
+    private static final int TOUBU_SHIBAI = 2;
+    /**
+     * The id of the shop this screen was opened for. Unlike fsdpid it cannot be overwritten by
+     * another shop's screen, so a late retry still asks for the right header.
+     */
+    private String dianpuid;
+    /**
+     * True from a failed header fetch until the next one starts. Only then may a tap on the header
+     * or a return to this screen fetch it again, so no second request goes out beside a running
+     * one.
+     */
+    private boolean kechongshi = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
         // views that initView looks up.
         initView();
         initListener();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, perhaps after turning the network on, and
+     * tries again for a header that is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        chongshi();
     }
 
     private void initView() {
@@ -105,7 +133,8 @@
 
         // Set in onCreate, before the pager gets its adapter in initListener, so the page
         // fragments read this shop's id once they are attached.
-        fsdpid = getIntent().getStringExtra("id");
+        dianpuid = getIntent().getStringExtra("id");
+        fsdpid = dianpuid;
 
         img = (ImageView) findViewById(R.id.fsdp_img);
         logo = (ImageView) findViewById(R.id.fsdp_logo);
@@ -138,6 +167,12 @@
                 Intent intent = new Intent(context,FsdpsousuoActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.fsdp_img:
+            case R.id.fsdp_logo:
+            case R.id.fsdp_name:
+                // These three take taps only while a failed header can be fetched again.
+                chongshi();
+                break;
             case R.id.fsdp_shouyelin:
                 flag = 0;
                 tiaozhuan(flag);
@@ -209,14 +244,52 @@
         }
     }
 
+    /**
+     * Fetches the header again, but only after a failed fetch; at any other time it does nothing.
+     */
+    private void chongshi() {
+        if (kechongshi) {
+            getshuju();
+        }
+    }
+
+    /**
+     * Makes or withdraws the offer to fetch the header again. The listeners are set here and not
+     * in initListener, because the first fetch starts before initListener runs.
+     */
+    private void shezhichongshi(boolean keyi) {
+        kechongshi = keyi;
+        View.OnClickListener listener = keyi ? this : null;
+        img.setOnClickListener(listener);
+        logo.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so clickability
+        // is set afterwards.
+        img.setClickable(keyi);
+        logo.setClickable(keyi);
+        name.setClickable(keyi);
+    }
+
+    /**
+     * Tells the user that the header did not load. The toast passes, while the text in place of
+     * the shop's name stays until a later fetch succeeds.
+     */
+    private void xianshishibai() {
+        name.setText("加载失败，点击重试");
+        shezhichongshi(true);
+        Toast.makeText(context, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getshuju() {
-        // The request goes out during onCreate, with the loading dialog shown until either
-        // callback fires.
+        // The request goes out during onCreate and again on each retry, with the loading dialog
+        // shown until either callback fires. The offer to retry is withdrawn first and comes back
+        // only if this request fails too.
+        shezhichongshi(false);
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request body carries only the shop id, under co_id.
-            jsonObject.put("co_id",fsdpid);
+            // The request body carries only the id of this screen's own shop, under co_id.
+            jsonObject.put("co_id",dianpuid);
             Log.e("服饰店铺首页","json"+jsonObject);
             HttpUtils.post(context, "https://www.shop-api.example/home/costume/costumeInfo",
                     jsonObject, new TextCallBack() {
@@ -224,47 +297,48 @@
                 protected void onSuccess(String text) {
                     loadingDialog.dismiss();
                     shouyeBean = GsonUtils.JsonToBean(text,FsDianpuShouyeBean.class);
-                    Message message = new Message();
-                    // Status 1 posts message 1; any other status posts 2, which handleMessage
-                    // ignores, leaving the header views as laid out.
+                    // Any status other than 1 counts as a failed fetch, the same as one reported
+                    // to onFailure.
                     if (shouyeBean.getStatus()==1){
-                        message.what = 1;
+                        handler.sendEmptyMessage(TOUBU_CHENGGONG);
                     }else {
-                        message.what = 2;
+                        handler.sendEmptyMessage(TOUBU_SHIBAI);
                     }
-                    handler.sendMessage(message);
-
-
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
-                    // Only failures reported by the callback show this toast; a reply with a
-                    // status other than 1 shows no message.
-                    Toast.makeText(context, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(TOUBU_SHIBAI);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the activity; the header views are set here
-     * from shouyeBean, which onSuccess assigned before sending the message.
+            // No callback will fire, so the dialog is closed and the failure reported here.
+            loadingDialog.dismiss();
+            handler.sendEmptyMessage(TOUBU_SHIBAI);
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the activity. On success the header views are
+     * set here from shouyeBean, which onSuccess assigned before sending the message; on failure
+     * the header offers a retry instead.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case TOUBU_CHENGGONG:
                 // ImageLoader loads the banner and logo from the URLs in the response into the two
                 // image views.
                 ImageLoader.getInstance().displayImage(shouyeBean.getData().getBanner(),img);
                 ImageLoader.getInstance().displayImage(shouyeBean.getData().getLogo(),logo);
                 name.setText(shouyeBean.getData().getName());
                 break;
+            case TOUBU_SHIBAI:
+                xianshishibai();
+                break;
             }
             super.handleMessage(msg);
         }
